The serving tests repeat the same raw touch and timing sequences over and over. Waiting for the first guest and serving, working the fryer, tapping the soft ice cream nozzle, and playing out a fever all appear as copies of bare coordinates and delays, and the fever copies drift apart (one is commented, one is not). A future change to a coordinate or delay would have to be repeated in every copy. The tests should read as the game steps they perform, each step spelled out once. Every fever they play should also confirm that a fever is actually running.

The tests in this class drive the game through the base class helpers: `start`, `burger`, `skip`, `serve`, `touch`, `run` and `runUntil`. On top of those, several game-level steps are written out inline each time they occur. "Let the first guest come and serve seat 1" is `skip(1100)` followed by `serve(1)`, and it appears in the tutorial test, in the board-burger test and in both fever tests. "Cook fries" is `touch(92, 601)` followed by `touch(234, 515)` in two tests. "Use the soft nozzle" is `touch(92, 664)` followed by `touch(256, 592)`, twice in the ice cream test. "Play a fever" is a `skip(1200)`, a loop of `touch(240, 683)` and a `runUntil(() -> !GConfig.bFeverMode)`, three times in the last two tests.

These copies are only numbers, so the coordinate pairs carry their meaning only through comments, and the comments are unevenly spread. In `eachFeverStartsANewBurger`, the `skip(1200)` has no comment at all, while the same call in `feverFromServedGuestsEndsWithItsScore` explains that the banner drops and the layer fades in. The second `touch(92, 664)` / `touch(256, 592)` pair in the ice cream test is commented only as moving the result to the save box. Nothing on those lines shows that it is the same nozzle tap as the first pair. If the fever tap point, the fever intro delay or the fryer position ever moves, every copy has to be found and changed. Missing one would give a test that taps empty screen and fails for a reason unrelated to what it checks.

I want four small private helpers at the bottom of the class, each named for the game step it performs: serving the first guest, frying fries, tapping the soft nozzle, and playing a fever with a given number of taps. Each helper keeps the same calls in the same order, so every test performs exactly the same inputs as now. The comments that explain the coordinates move into the helpers and are written once.

The fever helper is where the duplication matters most and where the tests can also get sharper. Today the second fever in `eachFeverStartsANewBurger` and the fever in `feverFromServedGuestsEndsWithItsScore` check `GConfig.bFeverMode` right after `serve(2)`. The first fever in `eachFeverStartsANewBurger` checks nothing. It just skips, taps seven times and waits for `bFeverMode` to become false. If that fever never started, `runUntil` would return at once and the taps would fall on the normal board, and the only sign would be a later, confusing score mismatch. The helper therefore asserts `assertTrue(GConfig.bFeverMode)` before it starts the intro wait. Every fever played now checks the same precondition, including the one that was unchecked. That makes the explicit `assertTrue(GConfig.bFeverMode)` right before the helper call redundant in both places where it stands, and I drop only those copies, because the helper performs the identical check at the identical moment, before `skip(1200)`. In `feverFromServedGuestsEndsWithItsScore` the `assertTrue(GConfig.bPause)` check stays at the call site. Pausing is something that test is about, and the other test never asserted it, so I do not push it into the helper.

I considered passing the coordinate pairs as parameters to a single generic "tap twice" helper. That would remove the repetition but keep the meaning hidden in numbers, which is the real weakness. Named steps are better here. I also looked at `touch(61, 449)`, which moves the burger in the tutorial and in the save box loop. It appears with a different purpose in each, though, and the save box test's page and place taps occur within a single test. Wrapping those adds little, so I leave them inline.

The tutorial test also does `skip(1100)` then `serve(1)`, but there the point is that nothing is served because the tutorial balloon holds the game. Using the first-guest helper there is still correct, since the inputs are identical. I keep the existing comment on that call so the expectation of a score of 0 stays explained.

Concretely, the first fever test today runs `skip(1200)`, twenty `touch(240, 683)` calls, then waits until `bFeverMode` is false, and expects `GConfig.score` to be 3000 + 1500. Under the new lines, `playFever(20)` asserts the fever is on, runs `skip(1200)`, the same twenty touches and the same wait, so the score assertion still expects 4500 and `assertFalse(GConfig.bPause)` still follows. In `eachFeverStartsANewBurger` the first fever is `playFever(7)` and the second `playFever(15)`. These are the same seven and fifteen taps as before, and the final score check stays at 1500 + 1500.

In the ice cream test the sequence becomes nozzle, fries, `run(2000)`, nozzle. That is exactly the present order: `touch(92, 664)`, `touch(256, 592)`, `touch(92, 601)`, `touch(234, 515)`, the run, then `touch(92, 664)`, `touch(256, 592)`. The save box index assertion of 4 follows unchanged. In the drink test only the fryer pair collapses. The cola taps remain inline because they occur once, and `run(2500)` stays right after the fries.

One edge case is how the lambda passes to `runUntil` from inside a helper. It is the same `() -> !GConfig.bFeverMode` expression the tests already pass, so it compiles against whatever functional type the base class declares. The helpers are private and call only members the tests already use, so nothing outside this class depends on them and no new import is needed. `assertTrue` is already covered by the static import of `org.junit.Assert.*`.

What the tests pin down does not shrink. Every score, box index, box type and pause assertion stays where it is. The fever-mode check that used to appear in two places now runs before every fever, including the first one in `eachFeverStartsANewBurger`, which previously had none. After this, changing the fever tap point or intro delay means changing one line in the helper.

@@ -12,8 +12,7 @@
 		mData.setFlag(7, 0);
 		start();
 		burger(); // stuff 7, 4 and 1 as the arrow shows
-		skip(1100);
-		serve(1); // the tutorial still runs: nothing is served
+		serveFirstGuest(); // the tutorial still runs: nothing is served
 		assertEquals(0, GConfig.score);
 		touch(61, 449); // the burger, as the arrow shows next
 		assertEquals(1, mData.getFlagVal(6));
@@ -29,8 +28,7 @@
 		burger();
 		serve(1); // not come yet
 		assertEquals(0, GConfig.score);
-		skip(1100);
-		serve(1);
+		serveFirstGuest();
 		assertEquals((1500 + 1500) * 110 / 100, GConfig.score); // gold pays twice, then the tip
 		assertEquals(1, GConfig.qData.nCurCnt); // quest 1: burger kind 0
 		serve(1); // gone, and the board is empty
@@ -47,8 +45,7 @@
 		burger();
 		touch(33, 664); // beverage tab, cola dispenser
 		touch(217, 587);
-		touch(92, 601); // fries tab, fryer
-		touch(234, 515);
+		fryFries();
 		run(2500);
 		touch(200, 625); // the fries from the fryer's box to the save box
 		assertEquals(6, GConfig.boxDataList.get(0).nIdx);
@@ -65,13 +62,10 @@
 		mData.setFlag(25, 2);
 		start();
 		burger();
-		touch(92, 664); // ice cream tab, soft nozzle
-		touch(256, 592);
-		touch(92, 601);
-		touch(234, 515);
+		tapSoftNozzle(); // the ice cream starts
+		fryFries();
 		run(2000); // the fries wait in the fryer's box
-		touch(92, 664);
-		touch(256, 592); // done: to the save box
+		tapSoftNozzle(); // done: to the save box
 		assertEquals(4, GConfig.boxDataList.get(0).nIdx);
 		serve(1);
 		assertEquals(1500 + 1500 + 1500, GConfig.score);
@@ -106,17 +100,13 @@
 		mData.setFlag(45, 2); // two seconds of fever
 		start();
 		burger();
-		skip(1100);
-		serve(1);
+		serveFirstGuest();
 		assertFalse(GConfig.bFeverMode);
 		burger();
 		skip(4000);
 		serve(2);
-		assertTrue(GConfig.bFeverMode);
 		assertTrue(GConfig.bPause);
-		skip(1200); // the banner drops, the layer fades in
-		for (int i = 0; i < 20; i++) touch(240, 683); // 5 taps a layer of {7, 4, 1}, 5 to serve
-		runUntil(() -> !GConfig.bFeverMode);
+		playFever(20); // 5 taps a layer of {7, 4, 1}, 5 to serve
 		assertEquals(3000 + 1500, GConfig.score);
 		assertFalse(GConfig.bPause);
 	}
@@ -127,18 +117,34 @@
 		mData.setFlag(45, 2);
 		start();
 		burger();
-		skip(1100);
-		serve(1);
-		skip(1200);
-		for (int i = 0; i < 7; i++) touch(240, 683); // a layer and two taps
-		runUntil(() -> !GConfig.bFeverMode);
+		serveFirstGuest();
+		playFever(7); // a layer and two taps
 		burger();
 		skip(4000);
 		serve(2);
-		assertTrue(GConfig.bFeverMode);
-		skip(1200);
-		for (int i = 0; i < 15; i++) touch(240, 683); // the three layers: built, not served
-		runUntil(() -> !GConfig.bFeverMode);
+		playFever(15); // the three layers: built, not served
 		assertEquals(1500 + 1500, GConfig.score);
 	}
+
+	private void serveFirstGuest() {
+		skip(1100); // the first guest comes
+		serve(1);
+	}
+
+	private void fryFries() {
+		touch(92, 601); // fries tab, fryer
+		touch(234, 515);
+	}
+
+	private void tapSoftNozzle() {
+		touch(92, 664); // ice cream tab, soft nozzle
+		touch(256, 592);
+	}
+
+	private void playFever(int taps) {
+		assertTrue(GConfig.bFeverMode);
+		skip(1200); // the banner drops, the layer fades in
+		for (int i = 0; i < taps; i++) touch(240, 683);
+		runUntil(() -> !GConfig.bFeverMode);
+	}
 }
